A template states its photo count separately from its list of photo pieces, and the two can disagree without any way to ask. Let callers find out whether the stated count fits the pieces, so a faulty template can be spotted before it is used. Existing values must stay unchanged.

The photo count is a stored number. getPhotoAmount returns it as it was set, and its own comment admits that it can differ from the size of the photoPuzzle list. The header comment says the same more broadly: nothing checks or links the values. A caller who wants to know whether a template is consistent has to fetch the holder, fetch its list, allow for either being absent and compare sizes by hand. The frame update code loops over the photoPuzzle list itself, so a wrong count would not show up there.

I want the bean to answer the question, since it owns both values. Deriving getPhotoAmount from the list would be shorter, but it would change what current callers receive and hide the very disagreement that matters. Rejecting a mismatch in a setter is no better, because the count and the pieces arrive through separate calls and are bound to differ for a moment. So I add a read-only question on the template, backed by a small count on the holder, which is the one that knows its list.

Take a template with photoAmount 3 and a list of two pieces. Today getPhotoAmount gives 3 and nothing signals a problem; afterwards it still gives 3, while the new check gives false. With three pieces the check gives true. A missing holder or a missing list counts as zero pieces, so a count of 0 matches and a count of 2 does not. The list size is read on every call, so pieces added later are taken into account. A test should pin down those cases, plus the unchanged result of getPhotoAmount.

The header comment needs rewording, because one method now does compare two values. I avoid a get or is prefix so that a bean-style serializer does not take the answer for a property. The template is Serializable, and new public methods alter the default serial version id if none is declared, so it still has to be checked that no serialized templates are kept across app versions.

@@ -2,7 +2,8 @@
  * Serializable description of a template: canvas width and height, a photo count, background
  * colour, image path, blur value and filter id, plus two nested holders. PhotoPuzzlePiecesBean
  * wraps a list of PhotoPuzzleBean, and ImagePuzzlePiecesBean wraps a single ImagePuzzleBean. Every
- * member is a plain field with a getter and setter, and nothing checks or links the values.
+ * member is a plain field with a getter and setter, and no setter checks or links the values;
+ * photoAmountMatchesPieces only reports whether the photo count fits the list.
  */
 package com.sysalor.editor.bean.template;
 
@@ -67,6 +68,15 @@
         return photoAmount;
     }
 
+    /**
+     * True when photoAmount equals the current number of photo pieces. A missing holder counts as
+     * no pieces.
+     */
+    public boolean photoAmountMatchesPieces() {
+        int pieces = photoPuzzlePieces == null ? 0 : photoPuzzlePieces.countPhotoPuzzles();
+        return photoAmount == pieces;
+    }
+
     public PhotoPuzzlePiecesBean getPhotoPuzzlePieces() {
         return photoPuzzlePieces;
     }
@@ -123,6 +133,13 @@
             return photoPuzzle;
         }
 
+        /**
+         * Number of pieces in the list, or 0 while no list is set.
+         */
+        public int countPhotoPuzzles() {
+            return photoPuzzle == null ? 0 : photoPuzzle.size();
+        }
+
         public void setPhotoPuzzle(List<PhotoPuzzleBean> photoPuzzle) {
             this.photoPuzzle = photoPuzzle;
         }
